When an animated move towards `current.X` stutters, takes too many passes or never settles, the loop in `animateToTarget` gives no clue why. It runs silently, so nobody can tell whether a pass stepped or applied the whole gap, whether its duration was capped, or why `awaitStep` was or was not called.

Please make each run traceable from its inputs to its normal end, with every pass explaining its decision. Runs on different controllers must be distinguishable. The output should be off at default log levels, cost next to nothing then, and leave the animation's behaviour unchanged.

The loop makes several decisions per pass and reports none of them. It clears and re-reads `isRunning.X`, limits `steps` to 100, skips `awaitStep` if `isRunning.X` is already true after `mp5.f`, and otherwise applies the whole `diff` in one call. From outside, all of this looks like one movement. A run that goes round twenty times and a run that goes round once differ only in what the user sees on screen, which is poor material for a diagnosis.

The cap is the clearest case of lost information. `steps` is a `var` that is overwritten with 100, so after the `if` the value that was computed from the remaining distance and `stepDuration` is gone. Take the example in the comment, with 300 left and a `stepDuration` of 2: the ratio is 150, and today only 100 survives. I keep the earlier value in `requestedSteps`, so the trace for that pass ends with "with duration 100 (150 before the cap)". That tells a reader that `stepDuration` is too small for the distance, which the capped number alone cannot do.

The second useful fact is what happens after the animation. If `isRunning.X` is true once `mp5.f` returns, another pass has been requested and `awaitStep` is never called. If it is false, `awaitStep` gets `50L - steps`. I trace this just before the existing check and state either that the call is skipped or which argument it is about to receive. For `steps` of 10 the line says 40, and for the capped case it says -50. Writing it before the call matters: if `awaitStep` suspends for a long time, the last line in the log already points at it.

The whole-gap branch has two different causes, an immediate config and a gap under the threshold, and they lead to the same `applyDelta` call. The flag `c` is still in scope there, so the message can name the cause. With `c` false, a `threshold` of 2 and a `diff` of 1.5, the present lines just apply 1.5. The new lines apply the same 1.5, but first say "gap is under threshold 2.0, applying whole gap 1.5". With `c` true the same gap is reported as "config is immediate".

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. Everything goes out at `Level.FINE`, which the default configuration does not print. Raising the default level would be wrong here, since a loop driven by user input would flood the log. Plain `println` would be worse, as it cannot be switched off. The logger is called `unnamed.AnimateToTarget`, so it can be enabled on its own.

The level check belongs in one place, so I put it in a small private helper, `traceAnimation`. It is `inline` and takes the message as a lambda, which means that no string is built and no lambda object is allocated when the level is off. What remains in a normal run is one level check per message, a counter increment per pass and one extra local `Int` in the stepped branch. The helper also prefixes each message with the identity hash of the controller. Several controllers can probably animate at the same time, and without a prefix their lines would be mixed beyond repair. Identity hashes are not guaranteed to be unique, but they are good enough to separate a handful of controllers in a log.

I keep the messages to values that the function already holds. I considered printing the final animated value at the end, but that needs another cast and another read of the animated state purely for logging, so the closing line reports only the number of passes and the target. I also considered wrapping the loop in `try`/`finally` so that a cancelled run would write a closing line too. I decide against it, because a run that leaves by an exception is better recognised by having a start line and no "finished" line than by a closing line that looks normal.

Behaviour has to stay exactly as it is. No trace writes to `isRunning`, `current` or `animatable`, and the calls to `applyDelta` and `awaitStep` keep their arguments and their order. The signature does not change either, so callers have nothing to adapt.

A test should attach a handler to the named logger at `Level.FINE` and pin down the sequence of messages for a stepped pass, a capped pass, an immediate pass and a pass under the threshold. It should also cover the pass where `isRunning.X` is already true after `mp5.f`, because only there is `awaitStep` skipped. One more case should run with the level above `FINE` and check that nothing is logged while the same deltas reach the controller.

@@ -5,6 +5,22 @@
  * awaitStep.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val animateToTargetLog: Logger = Logger.getLogger("unnamed.AnimateToTarget")
+
+/**
+ * Logs [message] at [Level.FINE], prefixed with the identity of [controller] so that runs on
+ * different controllers can be told apart. The message is only built when that level is enabled.
+ */
+private inline fun traceAnimation(controller: AnimationController, message: () -> String) {
+    if (animateToTargetLog.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(controller))
+        animateToTargetLog.fine("[$id] ${message()}")
+    }
+}
 
 /**
  * Moves the animated value towards [current] in steps of at most [threshold]. Each step is
@@ -22,7 +38,13 @@
 ) {
     val isRunning = me5()
     isRunning.X = true
+    // Only used in the trace messages.
+    var passes = 0
+    traceAnimation(controller) {
+        "start: target ${current.X}, threshold $threshold, stepDuration $stepDuration"
+    }
     while (isRunning.X) {
+        passes++
         // This is cleared on each pass, so the loop repeats only if StepLambda, which receives
         // isRunning, or the result of awaitStep sets it back to true.
         isRunning.X = false
@@ -47,8 +69,13 @@
                 var steps: Int =
                     lw3.L(Math.abs(current.X - (next.Y.value as Number).toFloat()) / stepDuration)
                 // With 300 left and a stepDuration of 2, the ratio is 150, which is capped to 100.
+                val requestedSteps = steps
                 if (steps > 100) {
                     steps = 100
+                }
+                traceAnimation(controller) {
+                    "pass $passes: gap $diff, applied step $step, animating towards ${current.X} " +
+                        "with duration $steps ($requestedSteps before the cap)"
                 }
                 val from = animatable.X as mo
                 val target = current.X
@@ -57,6 +84,14 @@
                 previous.X = (from.Y.value as Number).toFloat()
                 val spec = oo0.n1(steps, 2, hj1.c)
                 mp5.f(from, target, spec, true, FrameLambda(previous, controller, this, onStep, 13))
+                // Traced before the call, so that a long wait in awaitStep can be recognised.
+                traceAnimation(controller) {
+                    if (isRunning.X) {
+                        "pass $passes: another pass is already requested, skipping awaitStep"
+                    } else {
+                        "pass $passes: calling awaitStep with ${50L - steps}"
+                    }
+                }
                 // The last argument is 50 minus steps, so 10 steps pass 40 and the 100 cap passes
                 // -50.
                 if (!isRunning.X) {
@@ -74,6 +109,10 @@
         }
         // This is reached when the config is immediate or the gap is under threshold, and it
         // applies the whole diff in one call.
+        traceAnimation(controller) {
+            val reason = if (c) "config is immediate" else "gap is under threshold $threshold"
+            "pass $passes: $reason, applying whole gap $diff"
+        }
         controller.applyDelta(this, diff)
         isRunning.X = AnimationController.awaitStep(
             controller,
@@ -84,4 +123,6 @@
             50L,
         )
     }
+    // A run that ends with an exception, such as a cancellation, does not get this line.
+    traceAnimation(controller) { "finished: passes $passes, target ${current.X}" }
 }
